A data label location says in words where a label belongs on a bar, but it cannot say where that is for an actual bar. Code that places a label has to compare constants and redo the arithmetic, which is easy to get wrong for bars that hang below the axis. For a vertical bar of known base and end, a location should give the coordinate it stands for and the top of a label of given height placed there. The automatic location has no such place: it should be recognisable as such and refuse the question clearly. Horizontal bars are out of scope, and existing constants keep their values.

Today each location is built from a single int: END is 0, MIDDLE is 1, BASE is 2 and DEFAULT is 3, and the constructor hands that number to the superclass and keeps nothing else. What the number means for a label is written only in the comments: at the top of the bar, in the middle, under the bar, or determined automatically. The class knows the names of the places but not the places.

The consequence falls on whoever draws a label. With a bar whose base is at y 300 and whose end is at y 100, END as it stands offers the number 0 and no way to get from there to 100. The caller has to branch over the constants, and each such branch is a private copy of the comments. A location that carries its own geometry removes that need.

The three fixed locations differ in only one quantity: how far along the bar they lie, counted from the base. BASE is 0, MIDDLE is one half and END is 1. So I give the constructor a second argument, barFraction, and each constant states its fraction beside its value. The alternative is a switch on the value inside every new method. That splits the definition of a location from its declaration, and with two geometric questions to answer it means two switches to keep in agreement.

DEFAULT has no fraction, because its comment says the position is determined from the labels. I pass Float.NaN for it and let isAutomatic() test for exactly that. A made-up number such as one half would make DEFAULT quietly behave like MIDDLE, which is a decision this class has no grounds for. Deriving the answer from the fraction also means that being automatic and lacking a point cannot drift apart.

Asking DEFAULT for a coordinate therefore throws an IllegalStateException. Returning the NaN would be worse, since it passes silently through further arithmetic and surfaces as a misplaced or missing label far from the cause. Code that may hold DEFAULT can ask isAutomatic() first, choose a concrete location by its own rule and then put the question to that one. The comment on DEFAULT says so, so nobody has to discover it from the exception.

The first question, getPointY, takes the y of the base and the y of the end. I write it as a weighted sum of the two and not as the base plus a share of the difference. The weighted form returns the end itself when the fraction is 1, whereas the other form can lose it to rounding: with a base of 100000000 and an end of 1 in float, subtracting and adding back gives 0. Coordinates on a page are never that extreme, but an exact edge costs nothing here.

For the bar from 300 to 100, getPointY gives 100 for END, 200 for MIDDLE and 300 for BASE. The order of the two arguments matters, so they are named for the bar and not for the page: base is the edge the bar grows from, end is the other one. A bar for a negative value simply has its end at the larger y, and the same formula holds without a special case.

A point alone is not enough to place text, because a label has height. The comment on BASE puts the label under a vertical bar, so at that edge the text lies outside the bar. I apply the same reading to END, where the comment says only that the label is at the top of the bar, and I centre the text on the point for MIDDLE. That reading of END is my choice, and it still has to be checked against how the charts draw their own labels.

getLabelTop expresses this as the share of the label that lies above the point. For a bar that rises, the share equals the fraction: all of the label sits above the end, half of it above the middle, none of it above the base. With a label height of 12 on the bar from 300 to 100, the tops come out as 88, 194 and 300. The present code yields only 0, 1 and 2 for those three locations.

For a bar that hangs below the axis the two edges trade places, so the share becomes one minus the fraction. Take a base at 300, an end at 340 and the same height of 12: END gives 340, so the text starts right under the bar; MIDDLE gives 314; BASE gives 288, so the text rests on top of the base. This is the case a handwritten branch most easily misses, because reusing the rule for rising bars would put the END label at 328, over the bar.

A bar of no height, with base and end equal, has no direction. The comparison is strict, so it counts as rising: END places the text above the line and BASE below it, which keeps the two apart. All of this assumes y grows down the page, which is probably what the charting code uses, and the method comments state it so that a caller with the other convention is warned.

I leave horizontal bars out on purpose. For those, the comment on END places the label on the base of the bar, and the comment on BASE places it at the start, which reads like nearly the same spot. One fraction cannot honour both orientations while END means opposite ends, and choosing an interpretation here would be a guess. The new methods therefore speak of vertical bars only. The class comment points to them and says that DEFAULT names no point.

Nothing existing changes its result: the four values passed to the superclass remain 0 to 3, and the constructor is private, so its new argument concerns only the constants themselves. A test should pin the three points and three label tops for a rising bar, the same for a hanging one, and the END and BASE tops of a bar without height. It should also check that isAutomatic() is true for DEFAULT alone, and that both geometric methods throw IllegalStateException for it.

@@ -3,27 +3,36 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /** Defines the vertical position of labels.
+ * <p>
+ * {@link #END}, {@link #MIDDLE} and {@link #BASE} each name a fixed point on a vertical bar. For a bar of known extent,
+ * {@link #getPointY(float, float)} returns that point and {@link #getLabelTop(float, float, float)} returns where a label placed there starts.
+ * {@link #DEFAULT} names no point of its own, see {@link #isAutomatic()}.
+ * </p>
  */
 public final class DataLabelLocation extends Enums {
 	/**
 	 * Labels are placed based on point. For vertical bar charts, labels are placed at the top of each bar. For horizontal bar charts, labels are placed on the base of each bar.
+	 * On a vertical bar this names the end of the bar, the edge furthest from its base.
 	 */
-	public static final DataLabelLocation END = new DataLabelLocation(0);
+	public static final DataLabelLocation END = new DataLabelLocation(0, 1f);
 
 	/**
 	 * Labels are placed in the middle of each bar.
+	 * On a vertical bar this names the point halfway between its base and its end.
 	 */
-	public static final DataLabelLocation MIDDLE = new DataLabelLocation(1);
+	public static final DataLabelLocation MIDDLE = new DataLabelLocation(1, 0.5f);
 
 	/**
 	 * Labels are placed on the base of each bar. For vertical bar charts, labels are placed under the bar. For horizontal bar charts, labels are placed at the start of each bar.
+	 * On a vertical bar this names the base of the bar, the edge it grows from.
 	 */
-	public static final DataLabelLocation BASE = new DataLabelLocation(2);
+	public static final DataLabelLocation BASE = new DataLabelLocation(2, 0f);
 
 	/**
 	 * Label location is automatically determined based on the position of the labels.
+	 * It names no fixed point on a bar, so a concrete location has to be chosen before asking for coordinates.
 	 */
-	public static final DataLabelLocation DEFAULT = new DataLabelLocation(3);
+	public static final DataLabelLocation DEFAULT = new DataLabelLocation(3, Float.NaN);
 
 	private static String decode (char[] s) {
 		for (int i = 0, n = s.length; n > i; i++) {
@@ -58,8 +67,15 @@
 		decode(toChars(""))
 	};
 
-	private DataLabelLocation(int value) {
+	/**
+	 * Point named on a vertical bar, as a fraction of the way from the base of the bar (0) to its end (1).
+	 * Not a number if the location is determined automatically.
+	 */
+	private final float barFraction;
+
+	private DataLabelLocation(int value, float barFraction) {
 		super(value);
+		this.barFraction = barFraction;
 	}
 
 	/**
@@ -102,6 +118,46 @@
 	}
 
 	/**
+	 * Returns a <b>boolean</b> value indicating if the position of the label is determined automatically.
+	 * @return <b>true</b> if this location names no fixed point on a bar; <b>otherwise</b>, <b>false</b>.
+	 */
+	public boolean isAutomatic() {
+		return Float.isNaN(this.barFraction);
+	}
+
+	/**
+	 * Returns the Y coordinate of the point this location names on a vertical bar.
+	 * @param baseY The Y coordinate of the base of the bar.
+	 * @param endY The Y coordinate of the end of the bar. It may lie on either side of the base.
+	 * @return The Y coordinate of the named point.
+	 * @throws IllegalStateException If this location is determined automatically.
+	 */
+	public float getPointY(float baseY, float endY) {
+		if (this.isAutomatic()) {
+			throw new IllegalStateException("An automatically determined label location has no fixed point on a bar.");
+		}
+
+		return baseY * (1 - this.barFraction) + endY * this.barFraction;
+	}
+
+	/**
+	 * Returns the Y coordinate of the top of a label placed at this location on a vertical bar.
+	 * The label lies outside the bar at its end and at its base, and is centered on the middle. Y coordinates increase down the page.
+	 * @param baseY The Y coordinate of the base of the bar.
+	 * @param endY The Y coordinate of the end of the bar. It is greater than <b>baseY</b> for a bar that hangs below its base.
+	 * @param labelHeight The height of the label.
+	 * @return The Y coordinate of the top of the label.
+	 * @throws IllegalStateException If this location is determined automatically.
+	 */
+	public float getLabelTop(float baseY, float endY, float labelHeight) {
+		float pointY = this.getPointY(baseY, endY);
+		// Share of the label above the point: all of it at the upper edge of the bar, none of it at the lower edge.
+		float shareAbove = endY > baseY ? 1 - this.barFraction : this.barFraction;
+
+		return pointY - labelHeight * shareAbove;
+	}
+
+	/**
 	 * Constant representing the end aligned
 	 */
 	public static final int VAR_END = 0;
